The mission timer and its lifecycle checks are fragile. Resuming a mission that was never paused silently throws away the time it had been running. If completing or failing a mission throws because the analytics channel isn't set up yet, a retry adds the same running stretch a second time. Durations follow the wall clock, so changing the device time mid-mission can make them jump or go negative. Every refused pause, resume, complete or fail also logs "previous mission hasn't ended", which hides the real cause. Mission durations should be exact and refusals should explain themselves.

Today a mission's timing lives in three fields: duration, start and a boolean paused. onPause folds the stretch since start into duration and sets paused. onResume moves start to the current time and clears paused. onEnd folds in the last stretch unless the mission is paused. Every timestamp comes from System.currentTimeMillis(). The static entry points that callers use to pause, resume, complete or fail a mission check that a current mission exists and that its id matches, and they do this before touching any of these fields. Callers reach them through MLGameAnalytics, and what callers receive is either a JSON record or null.

The boolean is too coarse to describe a mission's real lifecycle. onResume does not check paused at all. A resume sent to a running mission resets start, and the stretch since the last start disappears. Take a mission that begins at 0, gets a stray resume at 2000 and completes at 5000. The end record reports 3000 where 5000 is correct. Stray resumes are likely, because apps commonly forward every foreground event to onResume whether or not a pause came first.

The second hole comes from the retry path. The comment in onComplete says currentMission is cleared only after toJSON returns, so a channel exception leaves the mission in progress. That part is intentional. But onEnd has already run by then, and paused is still false, so the retry runs onEnd again. It adds now minus the same old start on top of the duration it already recorded. Suppose the mission begins at 0, the first completion at 5000 throws, and the retry at 6000 succeeds. The record then reads 6000 - 0 + 5000 = 11000, when the mission really lasted 5000. The two states the boolean can express cannot tell "running" apart from "already ended".

The third problem is the clock. currentTimeMillis follows the wall clock. If the user changes the time or a network time sync runs during a mission, the difference between start and now can grow by hours or turn negative. SystemClock.elapsedRealtime is monotonic and keeps counting through deep sleep. Wall time also advances during sleep, so intervals that were correct before stay the same length. Only the broken cases change. The android package is already imported for Context, so android.os.SystemClock adds no new dependency.

Last, all four refusal sites log the same sentence, "Unable to begin new mission because previous mission hasn't ended.". That text was copied from the begin path and is wrong in each of them. A developer whose complete call is refused because nothing is in progress, or because a different mission is running, learns nothing from it.

I want to treat these as one problem: the mission lifecycle is implicit. I will replace the boolean with a small private enum State holding RUNNING, PAUSED and ENDED, and let every transition check it. onStart sets RUNNING and zeroes duration. onPause acts only from RUNNING. onResume acts only from PAUSED. onEnd adds the last stretch only from RUNNING and always leaves the mission ENDED. After that, a second onEnd, pause or resume cannot move the frozen duration. State starts as null before onStart, and the checks already treat null as not running, so it needs no special case.

I considered a smaller patch, adding an `if (!paused) return;` to onResume and an extra ended flag. That leaves two booleans whose combinations have to be kept consistent by hand, and it is the same implicit state machine again. One enum field keeps each check to a single comparison, and the instance methods keep their public void signatures, so nothing that calls them has to change.

The static side gets one private helper, findCurrentMission(missionId, action). It runs while the caller holds mutex and returns currentMission only when it exists and the id matches. Otherwise it logs one of two specific sentences and returns null. The first names the action and says no mission is in progress. The second names the action and the id of the mission that is actually running. onComplete, onFailed, onPause and onResume all use it, so the duplicated condition and the wrong text go away together. The id comparison keeps the same equals call it has today, so which calls are refused does not change. Only the wording of the log changes.

onPause and onResume also check the state themselves before delegating. A refused transition is then logged, "because it is not running" or "because it is not paused", instead of being silently dropped. The instance methods still guard their own transitions, so the logic holds even if something calls them directly. For ENDED missions the log means a pause or resume after a failed completion is reported rather than quietly accepted.

Callers will notice a few differences. A stray resume on a running mission no longer shortens the reported duration. A completion or failure retried after a channel exception reports the original duration instead of a doubled one. Durations no longer follow wall-clock changes. The log text at refusal sites is new. Return values stay the same in every case: null at the same refusal points as today, a record otherwise. Status codes, the retry semantics the onComplete comment describes, and the JSON keys and their meaning are all unchanged. The record format the server receives is untouched.

In onFailed the reason is still set after onEnd, as its comment says. On a retry the reason is simply set again to the newly passed value. Mixing paths also works. If onComplete throws, a retried onFailed marks the mission failed and keeps the frozen duration, because onEnd from ENDED adds nothing.

Several comments need updating. The field comment has to say that time comes from the monotonic clock and that state governs accumulation. The onEnd example walk-through still holds and gains a sentence about the retry. The onPause comment now covers ended missions. The onResume comment has to say why a running mission is refused. The onComplete comment should note that a retry keeps the frozen duration. In the new now() helper, the comment states why the clock is monotonic.

Tests should pin down each case. Begin, stray resume at 2000, complete at 5000 should give 5000. Begin, pause at 3000, resume at 5000, complete at 9000 should give 7000. A double pause should not add twice. A completion that throws because no channel is set, retried after the channel exists, should keep the first duration. Pause and resume after that failed completion should be refused. Complete, fail, pause and resume with no current mission or a mismatched id should return null or do nothing, as they do today. With a test clock those cases can run deterministically.

@@ -8,6 +8,7 @@
 package com.dalvomex;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.dalvomex.exception.MLExceptionHandler;
 import com.dalvomex.utils.JSONDelegate;
@@ -46,13 +47,24 @@
     private String status;
     private String missionId;
     /**
-     * Milliseconds of active time accumulated across pauses; start marks the beginning of the
-     * current running stretch.
+     * Milliseconds of active time accumulated across pauses, measured on the monotonic clock;
+     * start marks the beginning of the current running stretch and only counts while state is
+     * RUNNING.
      */
     private long duration;
     private String reason;
     private long start;
-    private boolean paused;
+    private State state;
+
+    /**
+     * Lifecycle of a mission. RUNNING accumulates time from start, PAUSED holds it still, and
+     * ENDED freezes duration for the final record, even if that record has to be retried.
+     */
+    private enum State {
+        RUNNING,
+        PAUSED,
+        ENDED
+    }
 
     /**
      * At most one mission at a time; every read and write in the static methods holds mutex.
@@ -83,15 +95,14 @@
 
     static JSONObject onComplete(String missionId) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return null;
-            }
-            currentMission.setStatus(STATUS_COMPLETE);
-            currentMission.onEnd();
+            GameMission mission = findCurrentMission(missionId, "complete");
+            if (mission == null) return null;
+            mission.setStatus(STATUS_COMPLETE);
+            mission.onEnd();
             // Cleared only after toJSON returns, so a thrown channel exception leaves the mission
-            // in progress.
-            JSONObject json = currentMission.toJSON();
+            // in progress. A retry finds it already ended and keeps the duration frozen the first
+            // time.
+            JSONObject json = mission.toJSON();
             currentMission = null;
             return json;
         }
@@ -99,15 +110,13 @@
 
     static JSONObject onFailed(String missionId, String reason) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
-                return null;
-            }
-            currentMission.setStatus(STATUS_FAILED);
-            currentMission.onEnd();
+            GameMission mission = findCurrentMission(missionId, "fail");
+            if (mission == null) return null;
+            mission.setStatus(STATUS_FAILED);
+            mission.onEnd();
             // The reason is set after onEnd and only appears in the failure record.
-            currentMission.setReason(reason);
-            JSONObject json = currentMission.toJSON();
+            mission.setReason(reason);
+            JSONObject json = mission.toJSON();
             currentMission = null;
             return json;
         }
@@ -115,21 +124,27 @@
 
     static void onPause(String missionId) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
+            GameMission mission = findCurrentMission(missionId, "pause");
+            if (mission == null) return;
+            if (mission.state != State.RUNNING) {
+                MLLog.e(TAG, "Unable to pause mission " + missionId
+                        + " because it is not running.");
                 return;
             }
-            currentMission.onPause();
+            mission.onPause();
         }
     }
 
     static void onResume(String missionId) {
         synchronized (mutex) {
-            if (currentMission == null || !currentMission.missionId.equals(missionId)) {
-                MLLog.e(TAG, "Unable to begin new mission because previous mission hasn't ended.");
+            GameMission mission = findCurrentMission(missionId, "resume");
+            if (mission == null) return;
+            if (mission.state != State.PAUSED) {
+                MLLog.e(TAG, "Unable to resume mission " + missionId
+                        + " because it is not paused.");
                 return;
             }
-            currentMission.onResume();
+            mission.onResume();
         }
     }
 
@@ -141,6 +156,24 @@
             if (currentMission == null) return null;
             return currentMission.missionId;
         }
+    }
+
+    /**
+     * Returns the mission in progress when its id matches missionId; otherwise logs why the
+     * action is refused and returns null. Callers must hold mutex.
+     */
+    private static GameMission findCurrentMission(String missionId, String action) {
+        if (currentMission == null) {
+            MLLog.e(TAG, "Unable to " + action + " mission " + missionId
+                    + " because no mission is in progress.");
+            return null;
+        }
+        if (!currentMission.missionId.equals(missionId)) {
+            MLLog.e(TAG, "Unable to " + action + " mission " + missionId
+                    + " because mission " + currentMission.missionId + " is in progress.");
+            return null;
+        }
+        return currentMission;
     }
 
     @Override
@@ -192,26 +225,41 @@
     }
 
     public void onStart() {
-        start = System.currentTimeMillis();
+        start = now();
+        duration = 0;
+        state = State.RUNNING;
     }
 
     public void onEnd() {
         // Begin at 0, pause at 3000 gives 3000, resume at 5000 restarts start, complete at 9000
         // gives 3000 + 4000 = 7000; ending while still paused keeps 3000, since the paused stretch
-        // was already counted.
-        if (!paused) duration = System.currentTimeMillis() - start + duration;
+        // was already counted. Ending an already ended mission, as a retry after toJSON threw
+        // does, keeps the duration frozen the first time.
+        if (state == State.RUNNING) duration += now() - start;
+        state = State.ENDED;
     }
 
     public void onPause() {
-        // A repeated pause is ignored, so the same stretch is not added twice.
-        if (paused) return;
-        duration = System.currentTimeMillis() - start + duration;
-        paused = true;
+        // Only a running mission pauses, so the same stretch is never added twice and an ended
+        // mission keeps its frozen duration.
+        if (state != State.RUNNING) return;
+        duration += now() - start;
+        state = State.PAUSED;
     }
 
     public void onResume() {
-        // Only moves start forward; time spent paused is never added.
-        start = System.currentTimeMillis();
-        paused = false;
+        // Only a paused mission resumes; restarting start on a running one would drop the stretch
+        // since it began. Time spent paused is never added.
+        if (state != State.PAUSED) return;
+        start = now();
+        state = State.RUNNING;
+    }
+
+    /**
+     * Monotonic milliseconds, so a change to the wall clock mid-mission cannot make the duration
+     * jump or turn negative.
+     */
+    private static long now() {
+        return SystemClock.elapsedRealtime();
     }
 }
